The poster list adapter can only be filled by assigning its public movie and TV show lists directly. It has no way to replace, append a further page to, or clear those lists and tell the RecyclerView exactly what changed. Loading more results or switching between movies and TV shows therefore means mutating shared lists and redrawing everything by hand. Callers need adapter-level operations (setMovies, setTvShows, addMovies, addTvShows, clear) that keep the movie-first rule and send precise change notifications. These operations must not change lists the caller still owns, and direct field assignment must keep working.

Right now the adapter is a passive holder. It stores a context and two public lists, `movies` and `tvShows`, and every decision it makes comes from the check `movies.size() > 0`: binding, counting and the click handler each repeat it. Both activities that use the adapter assign their own list objects straight into these fields. Nothing inside the adapter ever calls a notify method, so those activities probably call `notifyDataSetChanged` themselves after every assignment.

That is workable for a single fill, but it breaks down for the things a poster grid is expected to do next. If I want to append a second page of results, the only route is to mutate the list the adapter shares with the activity and then redraw the whole grid. The same applies to dropping everything when a genre changes, or switching from movies to TV shows. A full redraw loses the insertion animation and rebinds every visible tile, which reloads every poster through Glide.

Switching kinds is also subtle. Because movies take precedence, adding TV shows while movies are showing changes nothing on screen. Adding movies while TV shows are showing replaces every visible item. A caller working from outside the adapter has to know this precedence rule to pick the right notification. That knowledge belongs inside the adapter.

So the adapter gets its own update operations. `setMovies` and `setTvShows` replace a list. `addMovies` and `addTvShows` append a page. `clear` empties both. Each one works out the notification from the movie-first rule. To keep that rule in one place, I pull the repeated `movies.size() > 0` test into a private `isShowingMovies` method. Binding, counting, the click handler and the new methods other than `setMovies` all call it, `clear` doing so through `getItemCount`. The header comment already promises that binding, counting and clicks share one check. Routing them through a single method makes that literally true and extends it to the update methods, which is the part most likely to drift.

A simpler option would be a single `setData` that takes both lists and always calls `notifyDataSetChanged`. I prefer separate append methods, because page-by-page loading is exactly where a full redraw is wasteful. `notifyItemRangeInserted` with the old size as start and the page size as count is the precise signal RecyclerView wants. I also considered keeping the lists as the same objects and calling `addAll` on them. The activities hand in their own lists by reference, though, so appending in place would quietly grow the caller's list too. Every new method therefore builds a fresh `ArrayList` and assigns it to the field. The caller's list stays untouched, and later direct assignments still work because the fields stay public and typed as before.

The notifications follow from the precedence rule. `setMovies` always redraws, since it either changes the visible movies or hands the display back to TV shows when the new list is empty. `setTvShows` redraws only when movies are not showing; otherwise the replaced shows are invisible. `addTvShows` appends quietly when movies are showing and otherwise reports an inserted range starting at the previous TV show count. `addMovies` is the tricky one. If movies are already showing, or nothing is showing at all, the new items are a plain range insert at the old movie count. If TV shows were on screen and movies were empty, the grid switches kinds, so only `notifyDataSetChanged` is correct.

Here is a concrete case. Twenty movies are showing and a second page of twenty arrives. Today the caller has to grow its list and redraw all forty positions. With `addMovies`, `start` is 20, the list becomes forty long in a new object, and `notifyItemRangeInserted(20, 20)` is sent. `getItemCount` then returns 40, and only positions 20 to 39 bind. In a second case, ten TV shows are showing and `addMovies` receives five movies. `isShowingMovies()` was false and `tvShows.size()` was 10, so the method redraws fully and the count drops to 5, all movies. A range insert at position 0 would be wrong there, because the ten old rows no longer exist.

`clear` reads `getItemCount()` before swapping in two empty lists, then reports `notifyItemRangeRemoved(0, count)`. When the count was 0 it reports nothing, since an empty removal is pointless. It assigns new lists rather than calling `clear()` on the existing ones, for the same aliasing reason as the append methods.

For edge cases, a null or empty page passed to either append method returns at once with no notification. Without that, an empty range insert would be sent, and in the kind-switch branch an empty `addMovies` would redraw for nothing. The set methods treat null as an empty list instead of storing null, so `isShowingMovies` and `getItemCount` keep working. A caller who assigns null to the fields directly would still hit a null pointer, as today. That path is the caller's choice and not part of this work.

The click handler changes only in how it asks the question. It now calls `getAdapter().isShowingMovies()` instead of reading `movies.size()` directly. It still guards against a missing listener and `NO_POSITION`, then reads the item at the current adapter position from whichever list is showing. Because the new methods assign the fields before notifying, a tap that arrives after an append indexes into the grown list.

The file's header comment says both lists start empty and are public, so the count stays 0 until one of them is filled. That is no longer the whole story, so I extend it. It should say the adapter can replace, append and clear copies of the lists itself with matching notifications, and that the update methods follow the same movie-first check. Adding the methods needs `java.util.List` for their parameter types, so that import joins the existing `ArrayList` import.

Tests should pin down a few things. Appending to a showing movie list inserts a range at the old size. Appending TV shows while movies show changes the count by nothing. Appending movies over showing TV shows switches the count to the movie count. `clear` brings the count to 0 and reports a removal of the old count. A list handed to `setMovies` or assigned before `addMovies` keeps its original size afterwards. Finally, a click after an append delivers the item at the appended position to `selectMovies` or `selectTVShow`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of poster tiles with ratings for either movies or TV shows, with movies taking
  * precedence whenever that list is non-empty. Both lists start empty and are public, so the item
- * count stays 0 until one of them is filled. Each holder sets its click handler once, when it is
- * created. At click time the handler looks up the item by its current position and passes it to
- * ItemClickListener.selectMovies or selectTVShow. Binding, counting and clicks all use the same
- * movie-first check, which keeps positions consistent across them.
+ * count stays 0 until one of them is filled. Callers may assign the lists directly, or replace,
+ * append to and clear them through the adapter's own methods, which work on copies of the given
+ * items and send RecyclerView the matching change notifications. Each holder sets its click
+ * handler once, when it is created. At click time the handler looks up the item by its current
+ * position and passes it to ItemClickListener.selectMovies or selectTVShow. Binding, counting,
+ * clicks and the update methods all use the same movie-first check, which keeps positions
+ * consistent across them.
  */
 package adapters;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosterListAdapter extends RecyclerView.Adapter {
     public ItemClickListener clickListener;
@@ -41,6 +45,90 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the movies with a copy of the given items and redraws the list. A null list counts
+     * as empty, which hands the display back to the TV shows if there are any.
+     */
+    public void setMovies(List<Movie> items) {
+        if (items == null) {
+            movies = new ArrayList<>();
+        } else {
+            movies = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the TV shows with a copy of the given items. The list is only redrawn when movies
+     * are not showing, since movies take precedence.
+     */
+    public void setTvShows(List<TvShow> items) {
+        if (items == null) {
+            tvShows = new ArrayList<>();
+        } else {
+            tvShows = new ArrayList<>(items);
+        }
+        if (!isShowingMovies()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of movies. The caller's list is left untouched. If TV shows were showing, the
+     * list switches to movies and is redrawn; otherwise only the new range is reported.
+     */
+    public void addMovies(List<Movie> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean swapsKind = !isShowingMovies() && tvShows.size() > 0;
+        int start = movies.size();
+        ArrayList<Movie> grown = new ArrayList<>(movies);
+        grown.addAll(items);
+        movies = grown;
+        if (swapsKind) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Appends a page of TV shows. The caller's list is left untouched. While movies are showing
+     * the new shows stay hidden, so nothing is reported.
+     */
+    public void addTvShows(List<TvShow> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = tvShows.size();
+        ArrayList<TvShow> grown = new ArrayList<>(tvShows);
+        grown.addAll(items);
+        tvShows = grown;
+        if (!isShowingMovies()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Empties both lists without touching the caller's lists and reports the removed range.
+     */
+    public void clear() {
+        int count = getItemCount();
+        movies = new ArrayList<>();
+        tvShows = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * The movie-first check shared by binding, counting, clicks and the update methods.
+     */
+    private boolean isShowingMovies() {
+        return movies.size() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +141,7 @@
         PosterViewHolder viewHolder = (PosterViewHolder) holder;
 
         // getPoster_path already holds the full w500 image URL, in both branches.
-        if (movies.size() > 0) {
+        if (isShowingMovies()) {
             Movie item = movies.get(position);
             viewHolder.rate.setText(item.getVote_average());
             RequestOptions options = new RequestOptions();
@@ -81,7 +169,7 @@
     public int getItemCount() {
         // With both lists empty the count is 0, so onBindViewHolder is never reached with an index
         // into an empty list.
-        if (movies.size() > 0) {
+        if (isShowingMovies()) {
             return movies.size();
         } else if (tvShows.size() > 0) {
             return tvShows.size();
@@ -103,7 +191,7 @@
                     // A missing listener or NO_POSITION (-1), which occurs during removal or
                     // layout, makes the tap do nothing instead of indexing out of range.
                     if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (movies.size() > 0) {
+                        if (getAdapter().isShowingMovies()) {
                             Movie item = getAdapter().movies.get(getAdapterPosition());
                             getAdapter().clickListener.selectMovies(item);
                         } else if (tvShows.size() > 0) {
